In the port list, unchecking a property does not reliably take effect. The row's pending choice can stay recorded, and a port already assigned to the device may never be marked for removal. If the row is drawn again, it comes back checked with its old port. Unchecking should always cancel or clear that property's port, and the row should keep showing it as cleared.

The uncheck branch of the checkbox listener asks whether `selectedPorts` contains `portNameStr`, the name of the port currently chosen in the spinner. The `put` and `remove` inside that same branch use `item.getPropertyName()`, so the map is keyed by property. The test therefore looks up one kind of name in a map of another kind, and the body runs only if a port happens to share its name with some property that has an entry.

Take a property "Ignition", checked in the model on port "DIN1", with nothing pending. Unchecking it asks for the key "DIN1", finds none, and the branch records nothing; with the new lines it stores a "D" entry under "Ignition". Take "Fuel", unchecked in the model, with a pending "AIN1". Today the lookup for "AIN1" fails and the branch leaves the entry alone; afterwards the "Fuel" entry is removed. The reset to entry 0 that follows may let `PortSelectedListener` tidy up, but that depends on the spinner reporting a change, which it probably does not do when it already sits on entry 0. The checkbox should not lean on that.

Simply swapping the key in `containsKey` is tempting, but it is still wrong for the first example: an item checked in the model needs a "D" even when no entry exists for it yet. So I drop the test altogether. `item.isChecked()` alone decides between recording "D" and removing, and removing an absent key from a `Hashtable` is harmless. The "D" entry keeps using the current spinner choice, as the branch already intends.

Recording the clear is only half of it, because binding looks at the model alone. When the "Ignition" row is bound again, the adapter preselects "DIN1" if `selectedPortMode` is on and ticks the box, since the model flag is still true. The selection listener set right after can fire for that initial position and would probably replace the "D" with a fresh choice, silently undoing the uncheck. I therefore read the pending entry during bind and, if its mode is "D", skip the preselection and bind the row as unchecked with its spinner disabled. I prefer this to changing the model's flag, because that flag is what tells a new allocation from an existing one. Rows pending with another mode bind as they do today. `Hashtable` rejects a null key, so bind now relies on the property name being set; it already serves as the row label and the map key, so it probably always is.

Tests should pin four cases: unchecking a model-checked item with an empty map yields one "D" entry; unchecking an item with a pending new choice leaves no entry; rebinding a cleared row leaves the box unticked and the spinner on its default entry; and picking a port after re-ticking a cleared row replaces the "D". That last step happens in `PortSelectedListener`, so it still has to be checked there. `EditGpsDevice` shows the pending count and sends the JSON, so both should now follow the checkbox more faithfully.

@@ -223,9 +223,13 @@
             Intrinsics.checkNotNullParameter(holder, "$holder");
             holder.getBinding().portSpinner.performClick();
         });
-        // Example: if the stored name matches entry 2, the spinner opens on entry 2; with no match
-        // it stays on its default entry.
-        if (selectedPortMode) {
+        // A pending "D" means the user has already cleared this property, so a rebind must not
+        // bring the stored port back.
+        PortSelection pendingSelection = selectedPorts.get(item.getPropertyName());
+        boolean isCleared = pendingSelection != null && Intrinsics.areEqual(pendingSelection.getMode(), "D");
+        // Example: if the stored name matches entry 2, the spinner opens on entry 2; with no match,
+        // or for a cleared property, it stays on its default entry.
+        if (selectedPortMode && !isCleared) {
             Log.e("SELECTEDPORT_NAME", item.getSelectedPortName());
             int size = alSpinner.size();
             for (int i = 0; i < size; i++) {
@@ -239,9 +243,9 @@
         // Set after the preselection; an Android spinner reports its selection after layout, so
         // this listener can still fire for the initial position.
         holder.getBinding().portSpinner.setOnItemSelectedListener(new PortSelectedListener(adPort, holder, this, item));
-        // This is the model's flag, so the spinner is enabled only for items that were already
-        // checked.
-        if (item.isChecked()) {
+        // isChecked is the model's flag, so the spinner is enabled only for items that were already
+        // checked and have not been cleared since.
+        if (item.isChecked() && !isCleared) {
             holder.getBinding().propertyNameCheckBox.setChecked(true);
             holder.getBinding().portSpinner.setEnabled(true);
             holder.getBinding().spinnerLayout.setClickable(true);
@@ -261,19 +265,16 @@
             }
             holder.getBinding().propertyNameCheckBox.setChecked(false);
             holder.getBinding().portSpinner.setEnabled(false);
-            AddDeviceSpinnerItem portName = adPort.getItem(holder.getBinding().portSpinner.getSelectedItemPosition());
-            String portNameStr = portName.getName();
-            if (selectedPorts.containsKey(portNameStr)) {
-                // For an item checked in the model, unchecking records a "D" entry with the
-                // current spinner choice; otherwise the property's pending entry is removed.
-                if (item.isChecked()) {
-                    AddDeviceSpinnerItem selectItem = adPort.getItem(holder.getBinding().portSpinner.getSelectedItemPosition());
-                    PortSelection selectedPort = new PortSelection(item, selectItem);
-                    selectedPort.setMode("D");
-                    selectedPorts.put(item.getPropertyName(), selectedPort);
-                } else {
-                    selectedPorts.remove(item.getPropertyName());
-                }
+            // For an item checked in the model, unchecking records a "D" entry with the current
+            // spinner choice, even if nothing was pending; otherwise the property's pending entry,
+            // if any, is removed.
+            if (item.isChecked()) {
+                AddDeviceSpinnerItem selectItem = adPort.getItem(holder.getBinding().portSpinner.getSelectedItemPosition());
+                PortSelection selectedPort = new PortSelection(item, selectItem);
+                selectedPort.setMode("D");
+                selectedPorts.put(item.getPropertyName(), selectedPort);
+            } else {
+                selectedPorts.remove(item.getPropertyName());
             }
             // Resetting to entry 0 can also trigger PortSelectedListener, which then handles entry
             // 0.
